When a Kuaishou placement keeps failing to fill, the adapter retries forever: every failure calls the listener's error callback, sends a retry report and schedules yet another load five seconds later. A placement that never fills therefore floods the app with error callbacks and the backend with load and retry events for as long as the process lives. The automatic retries should stop after a fixed number of consecutive failures for a placement. A new load request from the app, a successful load, or closing an ad should start a fresh set of retries.

Today a failed load in `loadAd` sends the failure report, calls `listener.hippoAdsError` and then calls `loadAdLater` without any condition. `loadAdLater` posts a runnable to the main looper after 5000 ms, and that runnable sends the retry event and calls `loadAd` again. Nothing counts how many times this has happened. The comment above the listener call already admits the loop has no limit. For a placement that never fills, the cycle repeats about every five seconds plus the request time, for as long as the process runs.

The cause is that retry state exists only as the chain of posted runnables. Nothing records how deep the chain is, so nothing can stop it. Any cap needs a counter that survives from one callback to the next. The obvious key is the placement id, because `adsMap` is already keyed that way and a failure chain belongs to one placement.

I will add a per-placement map of retries already scheduled in the current chain, plus two constants: the maximum number of consecutive automatic retries and the retry delay. The delay is still 5000 ms. Naming it means the comments can point at the constant and not repeat a number. When a load fails, the callback reads the count for the placement. If the count is below the maximum it schedules the retry as before. Otherwise it logs a warning naming the placement and the number of retries, clears the entry, and stops. The listener still gets `hippoAdsError` for every failure, including the last one, so apps see exactly as many error callbacks as there are failed requests.

The counter goes up inside `loadAdLater`, at the moment the retry is scheduled, not when it runs. That way the count is right even while a retry is still pending, and the limit cannot be slipped past by a failure that arrives before the posted task fires. I considered threading an attempt number through `loadAd` as an extra parameter. That would mean every call site, including `onPageDismiss`, passes a number that means nothing to it. A map beside `adsMap` fits the existing shape of the class better.

A chain must be able to start again. Three points start a new chain. The first is a call from the app to `loadInterstitial`, `loadRewardVideo` or `loadFullScreenVideo`, since the caller is asking again. The second is a successful load. The third is the automatic reload in `onPageDismiss`. The three public load methods and `onPageDismiss` remove the entry before calling `loadAd`, and the success branch removes it right after putting the ad into `adsMap`. The automatic path through `loadAdLater` does not reset, which is what lets the count build up.

Here is an example with the cap at 5. A placement whose request always comes back with a code other than 1 behaves like this today: one initial request, then a retry report and a new request about every five seconds with no end, and a `hippoAdsError` each time. With the change, the initial failure sees a count of 0 and schedules a retry, making the count 1. Each later failure schedules again until the count reaches 5. The sixth failure in total sees 5, which is not below the limit, so it logs the exhausted warning and schedules nothing. So there are six requests, six error callbacks and five retry reports, and then silence until the app loads again.

A second example shows the reset. The first request fails once, a retry is scheduled, and the retry succeeds. The success branch clears the count. After the ad is shown and dismissed, `onPageDismiss` clears it again and loads. If that load starts failing, the new chain gets the full five retries again and is not cut short by the earlier failure.

There is one edge case I accept and do not try to solve. If the app calls a load method while a retry is still pending, the count resets to zero but the posted runnable still fires, because the `Handler` is not kept. Two requests can then be in flight for the same placement, each able to schedule retries that share one counter. The shared counter still bounds the total, so this cannot run away. The comment on `postDelayed` about retries not being cancellable stays true. Another edge case: a non-numeric placement id still throws from `parseInt` before any request. The reset in the public methods has already run by then, which does no harm.

Nothing else a caller sees changes. The report events, their parameter names, the delay, the thread the retry runs on, and the listener callbacks on success, click, show and close are all as before. The only new output is a warning log line when the chain gives up. I will not add a new report event for giving up, because the backend may depend on the current set of event names. Two comments must be rewritten: the one above the failure listener call, which becomes false because it says there is no limit, and the one above `postDelayed`, which names 5000 ms.

A test should fix these behaviours. A placement that always fails produces exactly cap plus one requests and cap retry reports, then nothing more once the delay has passed. A success in the middle of a chain resets the count. Calling a public load method after the chain has given up starts a new chain. `onPageDismiss` starts a fresh chain too. `isLoaded` stays false throughout a failing chain and becomes true after a later success.

@@ -30,6 +30,24 @@
      */
     private Map<String, IInteractionAd> adsMap = new HashMap<>();
 
+    /**
+     * Upper bound on automatic reload attempts after consecutive load failures for one placement.
+     * Once it is reached, no further retry is scheduled until the placement is loaded again by a
+     * caller, or again after an ad is closed.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before an automatic reload attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of automatic retries already scheduled in the current failure chain, per placement
+     * id. A successful load or a fresh load request clears it.
+     */
+    private Map<String, Integer> retryCountMap = new HashMap<>();
+
     @Override
     public void init(final Context context, String appId, String appSecret, String appName) {
         // The context is kept so load and show callbacks can send reports after this method
@@ -46,17 +64,21 @@
     @Override
     public void loadInterstitial(final String hippoAdsId, final String placementId, final IAdsListener listener) {
         // Interstitial, reward and full-screen loads all request the same interaction ad. The
-        // adType string only labels reports and listener calls.
+        // adType string only labels reports and listener calls. A load requested by the caller
+        // starts a new retry chain for the placement.
+        retryCountMap.remove(placementId);
         loadAd(hippoAdsId, placementId, listener, "interstitial");
     }
 
     @Override
     public void loadRewardVideo(final String hippoAdsId, final String placementId, final IAdsListener listener) {
+        retryCountMap.remove(placementId);
         loadAd(hippoAdsId, placementId, listener, "rewardVideo");
     }
 
     @Override
     public void loadFullScreenVideo(String hippoAdsId, String placementId, IAdsListener listener) {
+        retryCountMap.remove(placementId);
         loadAd(hippoAdsId, placementId, listener, "fullScreenVideo");
     }
 
@@ -126,14 +148,21 @@
                     adParam.put("hippoAdId", hippoAdsId);
                     adParam.put("message", "errCode:" + code + ", message:" + message);
                     HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_load", adParam);
-                    // Each failure reaches the listener and then schedules another attempt 5
-                    // seconds later. This has no limit, so a placement that never fills keeps
-                    // reporting errors.
+                    // Each failure reaches the listener. Another attempt is scheduled
+                    // RETRY_DELAY_MS later, at most MAX_LOAD_RETRIES times in a row for the
+                    // placement; after that the chain stops until a new load is requested.
                     if (listener != null) {
                         listener.hippoAdsError(hippoAdsId, adType, code, message);
                     }
-                    // retry
-                    loadAdLater(hippoAdsId, placementId, listener, adType);
+                    Integer retried = retryCountMap.get(placementId);
+                    int retryCount = retried == null ? 0 : retried;
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        // retry
+                        loadAdLater(hippoAdsId, placementId, listener, adType);
+                    } else {
+                        Logger.w(String.format("KuaishouAds load retries exhausted, adType:%s, hippoAdsId:%s, placementId:%s, retries:%d", adType, hippoAdsId, placementId, retryCount));
+                        retryCountMap.remove(placementId);
+                    }
                     return;
                 }
 
@@ -141,6 +170,8 @@
                 IInteractionAd interstitialAd = interactionAdList.get(0);
                 // This replaces any ad already cached for the placement.
                 adsMap.put(placementId, interstitialAd);
+                // A fill ends the failure chain, so later failures get the full retry budget.
+                retryCountMap.remove(placementId);
 
                 Map<String, String> adParam = new HashMap<>();
                 adParam.put("adType", adType);
@@ -191,7 +222,8 @@
                 if (listener != null) {
                     listener.hippoAdsClosed(hippoAdsId, adType, "");
                 }
-                // auto load next ad
+                // auto load next ad, starting a new retry chain
+                retryCountMap.remove(placementId);
                 loadAd(hippoAdsId, placementId, listener, adType);
             }
 
@@ -225,6 +257,9 @@
     }
 
     private void loadAdLater(final String hippoAdsId, final String placementId, final IAdsListener listener, final String adType) {
+        // The retry is counted when it is scheduled, so the limit holds even while it is pending.
+        Integer retried = retryCountMap.get(placementId);
+        retryCountMap.put(placementId, retried == null ? 1 : retried + 1);
         Runnable timerTask = new Runnable() {
             @Override
             public void run() {
@@ -238,9 +273,9 @@
                 loadAd(hippoAdsId, placementId, listener, adType);
             }
         };
-        // The retry runs on the main thread after 5000 ms. The Handler is not kept, so a pending
-        // retry cannot be cancelled.
-        new Handler(Looper.getMainLooper()).postDelayed(timerTask, 5000);
+        // The retry runs on the main thread after RETRY_DELAY_MS. The Handler is not kept, so a
+        // pending retry cannot be cancelled.
+        new Handler(Looper.getMainLooper()).postDelayed(timerTask, RETRY_DELAY_MS);
     }
 
 }
